The compress tests open each written archive with zip4j but mostly stop at entry names or at a file existing. No test checks that an entry holds the document's actual bytes. None shows that an archive written without a password is plain, or that a password-protected one refuses another password. The helper that walks the picker can only take the first listed document, so picking several documents at once is never exercised. I want these cases covered, so that a zip that drops, garbles or wrongly encrypts content fails the suite.

Today every test reaches ZipFileActivity through pickAndGoOn(). That helper starts MainActivity, taps the document entry ll_yasuo_file and waits for FileListActivity. It then taps row(list, 0), taps tv_next and returns the ZipFileActivity that follows. The only selection it can make is the first listed row. The header comment says it this way: pickAndGoOn() selects the first listed document. The multi-file path is reached in only one place, filesAdded..., and only through add_tv on the zip screen. The first picker itself never gets more than one tap.

The archive checks are thin as well. vipZipsWithThePasswordAfterTheLoginScreen asserts that report.zip is encrypted and extracts it with "pw1". It then only asserts that check/report.final.txt is a file. The document was written with the text "quarterly", but nothing compares the extracted bytes to that text. A zip step that wrote an empty entry, or the wrong file under the right name, would pass. othersSpendAUseOnTheChosenType compares the entry names of a.jar to a.txt and never opens the entry. filesAdded... compares the set of names in a.zip to a.txt and b.png and stops there. theEditedName... only asserts that first.jar and second.jar exist.

Take the first test as an example. The document "docs/report.final.txt" holds "quarterly". The present lines give report.zip, encrypted, with an extracted file present. That holds just as well if the file came out empty. With the new lines, the test first asserts that the entry list equals exactly ["report.final.txt"], which zip4j reads from the central directory without needing the password. It then extracts with "pw1" and asserts that the text read back is "quarterly". The isFile check stays, so nothing is loosened.

Two behaviours have no coverage at all. Every archive that a test opens without a password is never asserted to be unencrypted. Every password test only tries the right password. So an app that encrypted everything, or one whose encryption accepted any password, would slip through. I add one test for each. In the first, the user zips "notes.txt" with no password, and the archive notes.zip must report isEncrypted() as false, list only notes.txt and extract to "plain text". The name follows the rule the VIP test states: the document name up to its first dot. In the second, the user zips a.txt under "pw1", and extracting with "other" must throw ZipException. Extracting again with "pw1" must give back "secret". zip4j's standard decryption checks a header byte, and even when that check passes by chance, the CRC check on the entry catches the garbled data. That is why I expect the exception rather than a silently wrong file.

For the multi-document case I prefer widening pickAndGoOn over copying its body into a new test. The body already handles the awkward part: it records main and chains the picker to the zip screen through app.next. A copy would drift from it. I keep the no-argument pickAndGoOn() with its current javadoc and have it delegate with an empty array. I add a varargs overload that taps each named row in the given order, or row 0 when no name is given. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so every existing call keeps the current behaviour unchanged. Tapping by name uses row(list, String), which filesAdded... already calls in exactly that form, so I lean on nothing new in JobHelper.

The new multi-document test writes a.txt, b.txt and c.txt with distinct contents and picks "a.txt" and "c.txt". It sets the name to "pair", so the test does not depend on which picked document would give the default name. It compares the entries of pair.zip as a set, for the same reason filesAdded... already gives: the order of entries is not something the screen promises. The set must be exactly {a.txt, c.txt}, which also pins down that the unpicked b.txt stays out. The extracted a.txt must read "first" and c.txt must read "third".

To avoid repeating zip4j setup, I add two small static helpers beside entries. One opens an archive, sets the password when one is given, extracts into storage(folder) and returns that folder. The other reads a file into a string with Files.readAllBytes and UTF-8. The documents the tests write are plain ASCII, so the charset cannot change a result here. Passing null as the password for plain archives keeps the call sites short, and the helper skips setPassword in that case. The VIP test keeps its explicit isEncrypted() assertion on its own ZipFile, because extract() does not check encryption.

The existing tests get content checks where their archive is already open. In othersSpend..., a.jar is extracted and a.txt must read "a". I leave the use-count assertions there exactly as they are, because the purpose here is archive content, not how uses are spent. In filesAdded..., a.zip is extracted once, and a.txt must read "a" while b.png must read "b". This proves that the file added through add_tv goes in with its own bytes and not just its name. In theEditedName..., both first.jar and second.jar must list exactly ["a.txt"]. That shows the second run writes its own archive and leaves the first one intact.

Folder names matter inside a single test. The wrong-password test extracts into "wrong" and then into "right". A partly written a.txt from the failed attempt therefore cannot be mistaken for the good one. Elsewhere each test extracts at most once, into "check". That is probably safe across tests because the JobHelper rule resets storage between them, which the current tests already rely on when most write a.txt afresh.

One edge case is ZipException itself. It is checked, and extract declares throws Exception, so the catch is legal. The fail() call inside the try throws AssertionError, which that catch does not swallow. If the archive opens with "other", the test fails with a clear message instead of passing quietly. I need imports for fail, assertFalse, Files, StandardCharsets and zip4j's ZipException. All of these come from JUnit, the JDK or zip4j, which the file already uses.

Some things I deliberately do not assert, because the lines here give me no basis for them. I do not check whether a plain archive leaves a saved password behind. I do not check what happens when a typed name is blank. I do not check whether a password survives a change of type. The header comment gains a mention that entry content is checked and that pickAndGoOn can take document names, so that comment stays true. The progress-dialog test is untouched because it is not about archive content.

@@ -1,7 +1,8 @@
 /*
  * Runs the compress flow from MainActivity's document entry through the picker to ZipFileActivity,
- * then opens the written archive with zip4j to check its entries and encryption. pickAndGoOn()
- * selects the first listed document and returns the new ZipFileActivity. It also records
+ * then opens the written archive with zip4j to check its entries, their content and its
+ * encryption. pickAndGoOn() selects the first listed document, or the documents named to it, and
+ * returns the new ZipFileActivity. It also records
  * MainActivity in main so the archive list and the use count can be checked afterwards. The login
  * step falls between the first and second tap on the zip button, and whether the user is VIP
  * decides whether a use is spent.
@@ -17,8 +18,10 @@
 import static com.sytatec.zipking.JobHelper.toast;
 import static com.sytatec.zipking.JobHelper.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import com.zalrotia.adcommon.api.AppConfig;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 
 import org.junit.Rule;
@@ -40,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -53,12 +59,25 @@
 
     /** Picks the first document from MainActivity's document entry and goes on to ZipFileActivity. */
     private ZipFileActivity pickAndGoOn() throws Exception {
+        return pickAndGoOn(new String[0]);
+    }
+
+    /**
+     * Picks the named documents, in the given order, or the first listed one when none is named,
+     * and goes on to ZipFileActivity.
+     */
+    private ZipFileActivity pickAndGoOn(String... names) throws Exception {
         // main is replaced on each call, so assertions on it read the latest MainActivity.
         main = app.start(MainActivity.class, null);
         click(main.findViewById(R.id.ll_yasuo_file));
         FileListActivity picker = app.next(main, FileListActivity.class);
         RecyclerView list = picker.findViewById(R.id.recycler_view);
-        click(row(list, 0));
+        if (names.length == 0) {
+            click(row(list, 0));
+        }
+        for (String name : names) {
+            click(row(list, name));
+        }
         click(picker.findViewById(R.id.tv_next));
         return app.next(picker, ZipFileActivity.class);
     }
@@ -72,6 +91,21 @@
         return names;
     }
 
+    /** Extracts the archive into the given storage folder, with the password if one is given. */
+    private static File extract(File archive, String password, String folder) throws Exception {
+        ZipFile zipFile = new ZipFile(archive);
+        if (password != null) {
+            zipFile.setPassword(password);
+        }
+        File target = storage(folder);
+        zipFile.extractAll(target.getPath());
+        return target;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void vipZipsWithThePasswordAfterTheLoginScreen() throws Exception {
         write("docs/report.final.txt", "quarterly");
@@ -91,11 +125,12 @@
         // The archive is named from the document up to its first dot, so "report.final.txt" gives
         // report.zip, while the entry inside keeps its full name.
         File archive = storage("smkj/zip/report.zip");
-        ZipFile zipFile = new ZipFile(archive);
-        assertTrue(zipFile.isEncrypted());
-        zipFile.setPassword("pw1");
-        zipFile.extractAll(storage("check").getPath());
-        assertTrue(storage("check/report.final.txt").isFile());
+        assertTrue(new ZipFile(archive).isEncrypted());
+        // The document is the only entry, and under the password it comes back with its content.
+        assertEquals(Arrays.asList("report.final.txt"), entries(archive));
+        File check = extract(archive, "pw1", "check");
+        assertTrue(new File(check, "report.final.txt").isFile());
+        assertEquals("quarterly", read(new File(check, "report.final.txt")));
         // The password is saved under the archive's file name, the same key UnzipActivityTest
         // stores before opening an encrypted archive.
         assertEquals("pw1", SharedPreferencesUtils.get("report.zip", ""));
@@ -117,6 +152,8 @@
         click(zip.findViewById(R.id.tv_zip));
         await(zip::isFinishing);
         assertEquals(Arrays.asList("a.txt"), entries(storage("smkj/zip/a.jar")));
+        // The jar holds the document's own bytes, not just its name.
+        assertEquals("a", read(new File(extract(storage("smkj/zip/a.jar"), null, "check"), "a.txt")));
         assertEquals(AppConfig.DEFAULT_USE_NUMBER - 1, MainActivity.use_number);
         // The spent use shows both in the static count and in preferences.
         assertEquals(AppConfig.DEFAULT_USE_NUMBER - 1, SharedPreferencesUtils.get(AppConfig.USE_NUMBER, 0));
@@ -144,6 +181,10 @@
         click(next.findViewById(R.id.tv_zip));
         await(next::isFinishing);
         assertTrue(storage("smkj/zip/second.jar").isFile());
+        // Each run's archive holds the one document, and the second run leaves the first archive
+        // as it was.
+        assertEquals(Arrays.asList("a.txt"), entries(storage("smkj/zip/first.jar")));
+        assertEquals(Arrays.asList("a.txt"), entries(storage("smkj/zip/second.jar")));
     }
 
     @Test
@@ -189,6 +230,10 @@
         await(zip::isFinishing);
         // Compared as sets, because the position of the added file among the entries is not fixed.
         assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.png")), new HashSet<>(entries(storage("smkj/zip/a.zip"))));
+        // The added file goes in with its own content, next to the first document's.
+        File check = extract(storage("smkj/zip/a.zip"), null, "check");
+        assertEquals("a", read(new File(check, "a.txt")));
+        assertEquals("b", read(new File(check, "b.png")));
 
         // the picked files are handed on once: a later archive holds only its own
         ZipFileActivity next = pickAndGoOn();
@@ -199,4 +244,58 @@
         await(next::isFinishing);
         assertEquals(Arrays.asList("a.txt"), entries(storage("smkj/zip/second.zip")));
     }
+
+    @Test
+    public void anArchiveWithoutAPasswordIsPlainAndKeepsTheContent() throws Exception {
+        write("notes.txt", "plain text");
+        app.login(true);
+        ZipFileActivity zip = pickAndGoOn();
+        // No password is set, so the archive must open without one.
+        click(zip.findViewById(R.id.tv_zip));
+        await(zip::isFinishing);
+        assertEquals(zip.getString(R.string.zip_success), toast());
+        File archive = storage("smkj/zip/notes.zip");
+        assertFalse(new ZipFile(archive).isEncrypted());
+        assertEquals(Arrays.asList("notes.txt"), entries(archive));
+        assertEquals("plain text", read(new File(extract(archive, null, "check"), "notes.txt")));
+    }
+
+    @Test
+    public void theArchiveDoesNotOpenWithAnotherPassword() throws Exception {
+        write("a.txt", "secret");
+        app.login(true);
+        ZipFileActivity zip = pickAndGoOn();
+        click(zip.findViewById(R.id.rll_zip_password));
+        confirm("pw1");
+        click(zip.findViewById(R.id.tv_zip));
+        await(zip::isFinishing);
+        File archive = storage("smkj/zip/a.zip");
+        try {
+            extract(archive, "other", "wrong");
+            fail("the archive opened with a password it was not written with");
+        } catch (ZipException expected) {
+            // zip4j rejects the wrong password, so the content stays locked.
+        }
+        // A separate folder keeps anything the failed attempt left apart from this check.
+        assertEquals("secret", read(new File(extract(archive, "pw1", "right"), "a.txt")));
+    }
+
+    @Test
+    public void severalDocumentsPickedAtOnceAllJoinTheArchive() throws Exception {
+        write("a.txt", "first");
+        write("b.txt", "skipped");
+        write("c.txt", "third");
+        app.login(true);
+        ZipFileActivity zip = pickAndGoOn("a.txt", "c.txt");
+        // A fixed name keeps the test apart from which picked document names the archive.
+        ((EditText) zip.findViewById(R.id.edit_zip_name)).setText("pair");
+        click(zip.findViewById(R.id.tv_zip));
+        await(zip::isFinishing);
+        File archive = storage("smkj/zip/pair.zip");
+        // Only the picked documents go in, so b.txt stays out; compared as sets as above.
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "c.txt")), new HashSet<>(entries(archive)));
+        File check = extract(archive, null, "check");
+        assertEquals("first", read(new File(check, "a.txt")));
+        assertEquals("third", read(new File(check, "c.txt")));
+    }
 }
